The update screen's view model handles every missing optional value in its own way. In getTexts, the default title and the default description each carry a full copy of the status check, including the same error message, so a change to which statuses the dialog supports has to be made twice and can easily drift. The store page fallback in launchIntent and the optional skip callback are also wordier than they need to be. Please simplify this so the status rule exists once and defaults are handled consistently. Texts, intents, exceptions and callback behaviour must stay exactly as they are.

The main problem is in getTexts. When messageTitle is null, a run block switches on appUpdateInfo.status, picks a Translation for WARNING or BLOCK, and calls error for anything else. When messageText is null, a second run block does exactly the same with two other Translation values. The branches have the same shape and the error message is identical word for word, so the rule that only WARNING and BLOCK have default texts is written down twice.

That duplication has a concrete cost. If a further status ever gets its own dialog wording, both when expressions need a new branch. Someone who updates only the first gets a screen whose title resolves while its description throws IllegalStateException, and only when the update info brings no messageText of its own. The compiler does not help, because the else branch makes each when exhaustive whatever is missing.

The rest of the class shows the same theme on a smaller scale. launchIntent picks the store intent through a run block that wraps a single call. The skipListener property is nullable, so init has an if around one assignment and cancelButtonClicked needs a safe call. None of this is wrong, but each place expresses "use this value, or else the default" differently, and I want all of them to read the same way.

For the texts I want one private function, defaultForStatus, that takes the warning value and the block value and returns whichever matches the current status. It keeps the else branch with the same error message. Each text then becomes an elvis expression whose right side translates the result of that function. The two Translation values for each text stay next to the property they belong to, which is where a reader looks for them.

I considered a function that returns the title and the description together as a pair. It would also leave one when expression, but calling it up front would change behaviour: a status without defaults would then throw even if the update info supplied both texts. It would also need an extra holder type. Choosing one value at a time, on the right side of the elvis operator, keeps the lookup lazy without any further care.

The function is generic in the value it returns. It only chooses between two values and has no interest in what they are, and the type then follows from the arguments and from what stringProvider.translate accepts. Both arguments are evaluated before the choice is made, but they are plain references to Translation members, so this should have no visible effect. I keep calling translate for these two texts rather than switching to the tr extension used for the button labels, because merging those two calls would rest on an assumption about what they do.

For the skip callback, a no-op default lets the property be non-null. init must still keep an earlier listener when it receives null, so the assignment becomes skipListener ?: this.skipListener, where the left name is the parameter and the right one is the property. If no listener was ever passed, the property still holds the empty lambda, and cancelButtonClicked calls it with no effect. The comment in init needs a small addition so that it covers that default too.

In launchIntent, the buttonUrl branch keeps its let call and the fallback becomes a direct call to createThisPackageStoreViewIntent after the elvis operator. The store intent is still created only when the left side is null. Resetting launchIntentEvent beforehand and deriving displayErrorMessage from the result afterwards are separate concerns, so I leave both alone.

Take an update info with status BLOCK, messageTitle "Update now" and a null messageText. Today the title is "Update now", and the second run block picks UPDATE_IS_REQUIRED_WOULD_YOU_LIKE_DOWNLOAD for the description. With the new code, the title is still "Update now" and defaultForStatus is not called for it. For the description it returns its block argument, which is that same Translation, so translate receives the same value. notNowButton stays null, since its own comparison with BLOCK is not touched.

With status WARNING and both texts null, the present code translates NEW_UPDATE and then NEWER_VERSION_AVAILABLE_WOULD_YOU_LIKE_DOWNLOAD, and the new code does the same in the same order. With any other status, the outcome depends on the texts. If either one is null, IllegalStateException is thrown with the message "update dialog should not be displayed when status is" followed by the status. If both are present, no default is requested and nothing is thrown. Both outcomes hold before and after.

Callers should not need any change. The fragment passes its listener to init, and the screen code calls getTexts and launchIntent; the signatures of all three stay as they are. The existing tests construct the view model directly and call init with a null listener, which the parameter type still allows. The new function and the changed property type are both private, so nothing outside the class can depend on them.

Tests should pin the parts that a refactoring like this could break quietly. The default title and description deserve a check for both WARNING and BLOCK, so that swapped arguments are noticed. A status without defaults should throw when a text is missing, and should not throw when both texts are supplied. For the callback, one case should call init with a listener, then again with null, and expect cancelButtonClicked to invoke the first listener. Another should cancel without any listener and expect nothing to happen. Finally, launchIntent with a null buttonUrl should still hand the store intent to the starter.

@@ -27,17 +27,15 @@
 ) : ViewModel() {
 
     private lateinit var appUpdateInfo: AppUpdateInfo
-    private var skipListener: (() -> Unit)? = null
+    private var skipListener: () -> Unit = {}
 
     var launchIntentEvent by mutableStateOf(false)
     var displayErrorMessage by mutableStateOf(false)
 
     fun init(appUpdateInfo: AppUpdateInfo, skipListener: (() -> Unit)?) {
         this.appUpdateInfo = appUpdateInfo
-        // A null listener keeps any earlier one instead of clearing it.
-        if (skipListener != null) {
-            this.skipListener = skipListener
-        }
+        // A null listener keeps any earlier one, or the no-op default, instead of clearing it.
+        this.skipListener = skipListener ?: this.skipListener
     }
 
     fun actionButtonClicked() {
@@ -51,11 +49,8 @@
 
         // A configured buttonUrl opens in a browser; without one, the store page for this package
         // is used.
-        val intent = appUpdateInfo.buttonUrl?.let {
-            intentUtils.createBrowserIntent(it)
-        } ?: run {
-            intentUtils.createThisPackageStoreViewIntent()
-        }
+        val intent = appUpdateInfo.buttonUrl?.let { intentUtils.createBrowserIntent(it) }
+            ?: intentUtils.createThisPackageStoreViewIntent()
 
         val result = intentStarter(intent)
         // A failed start shows the error until errorMessageDismissed clears it; a later success
@@ -64,7 +59,7 @@
     }
 
     fun cancelButtonClicked() {
-        skipListener?.invoke()
+        skipListener()
     }
 
     fun errorMessageDismissed() {
@@ -73,27 +68,31 @@
 
     fun getTexts(): AppUpdateScreenTexts {
         return AppUpdateScreenTexts(
-            title = appUpdateInfo.messageTitle ?: run {
-                // Texts from the update info win; the fallback covers only WARNING and BLOCK, and
-                // any other status throws IllegalStateException.
-                val stringId = when(appUpdateInfo.status) {
-                    AppConfigStatus.WARNING -> Translation.NEW_UPDATE
-                    AppConfigStatus.BLOCK -> Translation.REQUIRED_UPDATE
-                    else -> error("update dialog should not be displayed when status is ${appUpdateInfo.status}")
-                }
-                stringProvider.translate(stringId)
-            },
-            description = appUpdateInfo.messageText ?: run {
-                val stringId = when(appUpdateInfo.status) {
-                    AppConfigStatus.WARNING -> Translation.NEWER_VERSION_AVAILABLE_WOULD_YOU_LIKE_DOWNLOAD
-                    AppConfigStatus.BLOCK -> Translation.UPDATE_IS_REQUIRED_WOULD_YOU_LIKE_DOWNLOAD
-                    else -> error("update dialog should not be displayed when status is ${appUpdateInfo.status}")
-                }
-                stringProvider.translate(stringId)
-            },
+            // Texts from the update info win; a default is looked up only when one is missing.
+            title = appUpdateInfo.messageTitle ?: stringProvider.translate(
+                defaultForStatus(
+                    warning = Translation.NEW_UPDATE,
+                    block = Translation.REQUIRED_UPDATE
+                )
+            ),
+            description = appUpdateInfo.messageText ?: stringProvider.translate(
+                defaultForStatus(
+                    warning = Translation.NEWER_VERSION_AVAILABLE_WOULD_YOU_LIKE_DOWNLOAD,
+                    block = Translation.UPDATE_IS_REQUIRED_WOULD_YOU_LIKE_DOWNLOAD
+                )
+            ),
             updateButton = appUpdateInfo.buttonText ?: stringProvider.tr(Translation.UPDATE),
             notNowButton = if (appUpdateInfo.status != AppConfigStatus.BLOCK) stringProvider.tr(Translation.NOT_NOW) else null,
         )
+    }
+
+    // Only WARNING and BLOCK have defaults; any other status throws IllegalStateException.
+    private fun <T> defaultForStatus(warning: T, block: T): T {
+        return when(appUpdateInfo.status) {
+            AppConfigStatus.WARNING -> warning
+            AppConfigStatus.BLOCK -> block
+            else -> error("update dialog should not be displayed when status is ${appUpdateInfo.status}")
+        }
     }
 
     data class AppUpdateScreenTexts(
